The channel mixer resource only hands out each channel as ten raw bytes. Anyone who wants to read or adjust a single mixing rate has to know the record layout, assemble big-endian 16-bit values by hand and write the whole record back. That is easy to get wrong, especially with signs. Callers should be able to read and write the mixing rates of a channel as signed numbers, one at a time or all five together, with bad positions or a wrong number of rates rejected and nothing written. The existing raw byte access and the stored layout must stay as they are.

The resource describes itself as a mixing rate holder, yet it has no notion of a rate. It knows a channel count at offset 0, an enabled flag at offset 2 and four ten-byte records from offset 4. For the records it offers only getChannel, which copies ten bytes out, and setChannel, which copies ten bytes in. The numbers inside a record are left for every caller to work out, although they are the whole point of the structure.

The layout is regular enough to own here. A ten-byte record in this format is five big-endian 16-bit values: four for the source colours and one for the constant. That matches the header, whose two fields are also 16-bit and the first of which is stated to be big-endian. The split into four colours and a constant comes from the documented layout of the channel mixer block and not from the present code, so it is worth confirming against a real sample file. The arithmetic only depends on there being five 16-bit values.

The cost of leaving this to callers is easiest to see with one value. Suppose the second rate of channel 2 is 200, stored as 0x00 0xC8. Channel 2 starts at byte 24, so those bytes sit at 26 and 27. Today getChannel(2) returns a copy in which elements 2 and 3 are 0 and -56, because Java bytes are signed. A caller who shifts the first by eight and ors in the second without masking gets -56, not 200. With typed access, asking for channel 2, rate 1 gives 200 directly.

Writing is awkward too. Since getChannel returns a new array, changing two bytes in it does nothing until the whole record goes back through setChannel. Forgetting that second call fails silently. A setter for one rate writes just the two bytes in the backing array: storing 200 at channel 2, rate 1 puts 0x00 and 0xC8 at bytes 26 and 27 and leaves the other eight bytes of the record alone.

I want both a single-rate pair and a whole-channel pair. The single form suits an interface where one slider moves; the array form suits loading a preset. Both belong on this class, because it already owns the offsets. The adjustment layer exposes this resource through a public getter, so its users can reach the new accessors straight away. A separate channel object would be the other option, but it would need to decide whether it is a live view or a snapshot, which is more machinery than five numbers deserve. Changing getChannel to return shorts is out, since its byte array is what callers get today.

Bounds need more care here than for the raw methods. The existing check only rejects an index above 3. For getChannel a negative index still fails, because the copy would begin before the array: index -1 gives offset -6. With a second coordinate that accident no longer protects anything. Channel -1 with rate 4 works out as 4 - 10 + 8, which is 2, the enabled flag. Likewise channel 0 with rate 5 lands on byte 14, the first rate of channel 1. Neither would raise anything by itself, so the rate offset calculation must refuse negative channels and any rate outside 0 to 4.

I put those extra conditions in the new calculation and leave the shared channel check as it is. Tightening the shared check would turn the index error that getChannel and setChannel raise for a negative index into an ImagingException, and nobody is asking for that difference. A channel above 3 still meets the existing check first, so it produces the same message from the new accessors as from the old ones.

For writing a whole channel I require exactly five values. setChannel tolerates longer input and ignores the surplus, but a short array with six numbers most likely means the caller has the layout wrong, and quietly dropping one would hide it. The length is tested before the loop, and an invalid channel fails on the first rate before its bytes are touched, so a rejected call never leaves a half-written record.

The start-of-channel arithmetic is currently repeated in both raw methods. Adding a third use is a good moment to give it one home, with the explanatory comment beside it. The result is the same expression, 4 plus ten times the index, so index 2 still copies bytes 24 through 33. The file's opening comment also needs attention: it names getChannel as the only accessor that returns a new array, which stops being true once rates can be fetched together.

Tests should pin the bytes as well as the round trip. Setting -50 at channel 3, rate 4 should put 0xFF 0xCE at bytes 42 and 43, the last two of the 44-byte array, and read back as -50. A value written through setChannel should be readable as rates, and the reverse. Channel -1 with rate 4, channel 0 with rate 5, channel 4 with rate 0, and arrays of four or six rates should each raise ImagingException and leave every byte unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed-layout payload: a big-endian 16-bit channel count at offset 0, a 16-bit enabled
- * flag at offset 2, then four 10-byte channel records starting at offset 4. The accessors read and
- * write the backing array from RawDataBlock in place, except getChannel, which returns a new
- * array.
+ * flag at offset 2, then four 10-byte channel records starting at offset 4. Each record is five
+ * big-endian signed 16-bit rates. The accessors read and write the backing array from RawDataBlock
+ * in place, except getChannel and getChannelRates, which return a new array.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -12,12 +12,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.errors.ImagingException;
 
 /**
- * Mixing Rate: The mixing rate for each spot channel in the color. There are 10 bytes of data for each spot channel.
+ * Mixing Rate: The mixing rate for each spot channel in the color. There are 10 bytes of data for each spot channel:
+ * four 16-bit rates for the source colors, followed by a 16-bit constant.
  */
 public final class ChunkResource extends RawDataBlock {
 
     public static final int ID = 0x6D697872; // 'mixr'
     private static final int CHANNEL_LENGTH = 10;
+    private static final int RATE_LENGTH = 2;
+    private static final int RATES_PER_CHANNEL = CHANNEL_LENGTH / RATE_LENGTH;
 
     public ChunkResource() {
 	    // The array holds 44 bytes: the 4-byte header plus four 10-byte channels. A fresh Java
@@ -72,8 +75,7 @@
     public final byte[] getChannel(int index) {
         checkChannelIndex(index);
         byte[] result = new byte[CHANNEL_LENGTH];
-	    // Channel i starts at byte 4 + 10*i; index 2, for example, covers bytes 24 through 33.
-	    System.arraycopy(this.getData(), 4 + CHANNEL_LENGTH * index, result, 0, CHANNEL_LENGTH);
+	    System.arraycopy(this.getData(), channelOffset(index), result, 0, CHANNEL_LENGTH);
         return result;
     }
 
@@ -81,7 +83,44 @@
     	checkChannelIndex(index);
         // Copies exactly 10 bytes, so value must hold at least that many; any extra bytes are
         // ignored.
-        System.arraycopy(value, 0, this.getData(), 4 + CHANNEL_LENGTH * index, CHANNEL_LENGTH);
+        System.arraycopy(value, 0, this.getData(), channelOffset(index), CHANNEL_LENGTH);
+    }
+
+    /**
+     * Reads one rate of a channel. Rates 0 to 3 belong to the source colors, rate 4 is the constant.
+     */
+    public final short getChannelRate(int channelIndex, int rateIndex) {
+        return BigEndianConverter.readInt16(this.getData(), rateOffset(channelIndex, rateIndex));
+    }
+
+    public final void setChannelRate(int channelIndex, int rateIndex, short value) {
+        ByteOrderSupport.BIG_ENDIAN_CONVERTER.copyBytes(value, this.getData(), rateOffset(channelIndex, rateIndex));
+    }
+
+    /**
+     * Returns all five rates of a channel in a new array; changing it does not change the resource.
+     */
+    public final short[] getChannelRates(int channelIndex) {
+        short[] rates = new short[RATES_PER_CHANNEL];
+        for (int i = 0; i < RATES_PER_CHANNEL; i++) {
+            rates[i] = getChannelRate(channelIndex, i);
+        }
+        return rates;
+    }
+
+    public final void setChannelRates(int channelIndex, short[] rates) {
+        // Checked before the first write, so a rejected array leaves the channel untouched.
+        if (rates.length != RATES_PER_CHANNEL) {
+            throw new ImagingException("Mixr channel must have exactly 5 rates");
+        }
+        for (int i = 0; i < RATES_PER_CHANNEL; i++) {
+            setChannelRate(channelIndex, i, rates[i]);
+        }
+    }
+
+    private static int channelOffset(int index) {
+        // Channel i starts at byte 4 + 10*i; index 2, for example, covers bytes 24 through 33.
+        return 4 + CHANNEL_LENGTH * index;
     }
 
     private static void checkChannelIndex(int index) {
@@ -91,4 +130,13 @@
             }
         }
     }
+
+    private static int rateOffset(int channelIndex, int rateIndex) {
+        checkChannelIndex(channelIndex);
+        // Out-of-range pairs can still hit valid bytes: channel -1, rate 4 is the enabled flag.
+        if (channelIndex < 0 || rateIndex < 0 || rateIndex >= RATES_PER_CHANNEL) {
+            throw new ImagingException("Mixr channel has 5 rates. Index of first channel and first rate is 0");
+        }
+        return channelOffset(channelIndex) + RATE_LENGTH * rateIndex;
+    }
 }
